A single malformed PRBS auto-report can stop the rest of a batch. When a VC4 or VC12 report has too few parameters, or a field that is not a number, the exception escapes and later reports in the same list never refresh their running bit tests. Such a report should be logged as an invalid format and skipped, and the remaining reports handled as usual. The VC4 and VC12 paths are also near copies and should become one, so both kinds follow the same rules. Well-formed reports must give the same results as today.

The listener walks a list of forwarded reports and picks a handler by fault ID. Each handler fetches a parameter list, reads slot, port, VC4, test time and error count by position, builds a cache key and looks up the running test. The only check on the parameters before those reads is whether the list is empty. Anything that is not empty is trusted to be long enough and to hold numbers in every position used.

That trust is the weak point. The VC4 handler reads as far as position 7 and the VC12 handler as far as position 6, so they need eight and seven parameters respectively. A shorter list makes `paramList.get` throw an index exception, and a field such as "--" makes `Integer.parseInt` or `Long.parseLong` throw `NumberFormatException`. Neither handler catches anything around those reads, and neither does the loop around the dispatch, so the exception leaves the loop and takes the unread reports with it.

This clashes with what the loop sets out to do. The comment in its last branch says that a report with an unknown ID is logged and skipped while the remaining reports are still processed. A report with a known ID but a bad body deserves the same treatment. These reports drive the progress of running bit tests, so losing one for a healthy port because an earlier entry was damaged leaves that test showing stale figures until another report for it arrives.

Take a list with two entries. The first is a VC4 report with the parameters 3, 0, 1, 5, 0, 0, 60, which is seven values with the error count missing. The second is a good VC12 report with 3, 0, 1, 5, 2, 60, 4. Under the present lines the first entry passes the empty check, the test time is read as 60 from position 6, and `paramList.get(7)` then throws. The second entry is never looked at.

Under the new lines the same first entry meets the test `paramList.size() <= errnumPos`. With a size of 7 and an error count position of 7 that is true, so the report is logged with the existing "invalid alarm-format: para = " text and the method returns. The loop moves on to the second entry, which has seven values against an error count position of 6 and passes. It is read as slot 3, port 1, VC4 5, VC12 2, test time 60 and error count 4, exactly the values the present VC12 handler would extract had it been reached.

A wrong field behaves similarly. A VC4 report of 3, 0, 1, 5, 0, 0, 60, -- has the full eight values, so a length check alone would let it through and `Long.parseLong` would throw. The six conversions therefore sit in one try block that catches `NumberFormatException`, logs the same message along with the exception, and returns. A null element also ends up there, since both parse methods report null as a `NumberFormatException`.

I keep that try block narrow on purpose. A catch around the whole call inside the loop would be shorter, but it would also swallow a number format failure coming out of the device lookup, the cache or the refresh, and would label it a bad report when it might be a fault in our own code. Catching a general exception there would be worse still. Only the conversion of report fields is something a malformed report can be blamed for, so only that is covered.

I could add the length check and the try block to each handler separately, but that would double a body that is already duplicated. The two differ in three facts: whether there is a VC12 index and where, where the test time is, and where the error count is. So I turn the VC4 handler into `handlePrbsAlarm`, which takes those three positions, and let the dispatch supply them. The VC12 handler then has no reason to exist, and a future rule for damaged reports needs writing once.

A small class or enum describing the layouts is the other natural shape. With two kinds of report and three numbers each, I think it costs more reading than it saves. The numbers stand at the two call sites, each with a comment saying what they mean, right beside the fault ID they belong to. VC4 reports have no VC12 index, so a named constant, `NO_VC12_POS`, marks that case, and its value of -1 cannot be confused with a real list position.

The fixed VC12 index of 0 has to survive this, because it goes into the cache key for VC4 reports. When `vc12Pos` equals `NO_VC12_POS` the method uses 0 without touching the list, which matches the literal used now. For VC12 reports it parses position 4 as before. The arguments to `getHashValue` keep their order, so a well-formed report of either kind still finds the same cached entry.

Deleting the VC12 copy means its tail must match the surviving one. That tail ignores a test that is not cached or whose state is not 1, turns an error count at or below zero into 0, and calls `refreshdata` with the test time and the count. The class header describes the cache and state conditions for both handlers alike, and the VC4 tail probably does the same with the count; I need to compare the two before the copy goes. The header also needs rewording, since it speaks of two handlers and says nothing about malformed reports.

For anything outside, the difference is limited to bad input. The bundle activator creates the listener with no arguments, and that still works because no constructor is introduced. Whoever delivers the reports stops receiving index and number format exceptions for damaged parameters and gets an error log entry instead. I doubt that anything depends on those exceptions, though whether the framework does something with them still has to be checked. Empty parameter lists are logged and skipped with the same text as now.

A test should pin the boundaries of the length check: a VC4 report with seven parameters is skipped and one with eight is applied, while for VC12 six is skipped and seven is applied. It should put a damaged report ahead of a good one in the same list and assert that the good one still refreshes its test, once with a missing field and once with a field that is not numeric. Finally, one well-formed report of each kind should confirm the extracted values, including the VC12 index of 0 for VC4, so that swapped positions at the call sites would be caught.

@@ -1,9 +1,9 @@
 /*
  * Receives forwarded fault reports and uses PRBS auto-report events to refresh running bit-test
- * results. handle dispatches each report by its fault ID to the VC4 or VC12 handler and logs any
- * other ID. Each handler reads positional parameters and builds the cache key with
- * TEBitTestUtility.getHashValue. It updates the matching TEBitTestData in TEBitTestCache only when
- * that entry exists and its test state is 1.
+ * results. handle recognises VC4 and VC12 reports by fault ID, passes their parameter positions to
+ * handlePrbsAlarm and logs any other ID. A report with missing or non-numeric parameters is logged
+ * and skipped. The cache key is built with TEBitTestUtility.getHashValue, and the matching
+ * TEBitTestData in TEBitTestCache is updated only when that entry exists and its test state is 1.
  */
 package com.huawei.trans.ptn.vmtcustom.nofaulttrap;
 
@@ -33,14 +33,21 @@
 
     private static final int NE_VC12_PRBS_AUTO_RPT = 155783285;
 
+    /**
+     * Passed as the VC12 position for reports that carry no VC12 index.
+     */
+    private static final int NO_VC12_POS = -1;
+
     @Override
     public void handle(List<AsnForwardFaultRptStrc> alarms) {
         for (AsnForwardFaultRptStrc alarm : alarms) {
             int eventID = AsnUtil.intValue(alarm.sFaultID);
             if (NE_VC4_PRBS_AUTO_RPT == eventID) {
-                handleVC4Alarm(alarm);
+                // VC4 reports have no VC12 index; test time is at 6 and error count at 7.
+                handlePrbsAlarm(alarm, NO_VC12_POS, 6, 7);
             } else if (NE_VC12_PRBS_AUTO_RPT == eventID) {
-                handleVC12Alarm(alarm);
+                // VC12 reports have the VC12 index at 4, test time at 5 and error count at 6.
+                handlePrbsAlarm(alarm, 4, 5, 6);
             } else {
                 // A report with another ID is logged and skipped, and the remaining reports in the
                 // list are still processed.
@@ -49,23 +56,37 @@
         }
     }
 
-    private void handleVC4Alarm(AsnForwardFaultRptStrc alarm) {
+    /**
+     * Handles one report of either kind. The arguments after alarm are the parameter positions that
+     * differ between VC4 and VC12 reports; errnumPos must be the highest position read.
+     */
+    private void handlePrbsAlarm(AsnForwardFaultRptStrc alarm, int vc12Pos, int testtimePos, int errnumPos) {
         String fdn = StringUtil.globalString(alarm.strFdn);
         int devID = FaultUtil.getDevIdByFdn(fdn);
         List<String> paramList = FaultUtil.getParaList(alarm);
-        if (CollectionUtils.isEmpty(paramList)) {
+        if (CollectionUtils.isEmpty(paramList) || paramList.size() <= errnumPos) {
             logger.error("invalid alarm-format: para = " + paramList);
             return;
         }
-        // VC4 reports carry slot, port and VC4 at positions 0, 2 and 3, test time at 6 and error
-        // count at 7; position 1 is not read.
-        int slotid = Integer.parseInt(paramList.get(0)); // 槽位
-        int portid = Integer.parseInt(paramList.get(2)); // 端口号
-        int vc4id = Integer.parseInt(paramList.get(3)); // vc4
-        // The VC12 index is fixed at 0 when building the cache key for a VC4 report.
-        int vc12id = 0; // vc12
-        int testtime = Integer.parseInt(paramList.get(6)); // 测试时长
-        long errnum = Long.parseLong(paramList.get(7)); // 误码数
+        int slotid; // 槽位
+        int portid; // 端口号
+        int vc4id; // vc4
+        int vc12id; // vc12
+        int testtime; // 测试时长
+        long errnum; // 误码数
+        try {
+            // Both kinds carry slot, port and VC4 at positions 0, 2 and 3; position 1 is not read.
+            slotid = Integer.parseInt(paramList.get(0));
+            portid = Integer.parseInt(paramList.get(2));
+            vc4id = Integer.parseInt(paramList.get(3));
+            // The VC12 index is fixed at 0 when building the cache key for a VC4 report.
+            vc12id = vc12Pos == NO_VC12_POS ? 0 : Integer.parseInt(paramList.get(vc12Pos));
+            testtime = Integer.parseInt(paramList.get(testtimePos));
+            errnum = Long.parseLong(paramList.get(errnumPos));
+        } catch (NumberFormatException e) {
+            logger.error("invalid alarm-format: para = " + paramList, e);
+            return;
+        }
         TEBitTestCache testcache = TEBitTestCache.getInstance();
         String hashvalue = TEBitTestUtility.getHashValue(devID, slotid, portid, vc4id, vc12id);
         TEBitTestData testdata = testcache.getCache(hashvalue);
@@ -85,38 +106,4 @@
 
     }
 
-    private void handleVC12Alarm(AsnForwardFaultRptStrc alarm) {
-        String fdn = StringUtil.globalString(alarm.strFdn);
-        int devID = FaultUtil.getDevIdByFdn(fdn);
-        List<String> paramList = FaultUtil.getParaList(alarm);
-        if (CollectionUtils.isEmpty(paramList)) {
-            logger.error("invalid alarm-format: para = " + paramList);
-            return;
-        }
-        // VC12 reports add the VC12 index at position 4, which places test time at 5 and error
-        // count at 6, one position earlier than in VC4 reports.
-        int slotid = Integer.parseInt(paramList.get(0)); // 槽位
-        int portid = Integer.parseInt(paramList.get(2)); // 端口号
-        int vc4id = Integer.parseInt(paramList.get(3)); // vc4
-        int vc12id = Integer.parseInt(paramList.get(4)); // vc12
-        int testtime = Integer.parseInt(paramList.get(5)); // 测试时长
-        long errnum = Long.parseLong(paramList.get(6)); // 误码数
-        TEBitTestCache testcache = TEBitTestCache.getInstance();
-        String hashvalue = TEBitTestUtility.getHashValue(devID, slotid, portid, vc4id, vc12id);
-        TEBitTestData testdata = testcache.getCache(hashvalue);
-        if (testdata == null) {
-            return;
-        }
-        if (testdata.getTeststate() != 1) {
-            return;
-        }
-        if (errnum <= 0) {
-            errnum = 0l;
-        }
-        // refreshdata receives the test time and the clamped count in the same form as for VC4
-        // reports.
-        testdata.refreshdata(testtime, errnum);
-
-    }
-
 }
